The device-record startup task (kind 2 of this Runnable) is one long inline block inside the switch. It reads the privileged ids, the default per-SIM values, the chip id from proc/rid, the serial and the per-slot subscription values, then sends the record. Its concerns are hard to tell apart. The permission gate is written out twice. The app id 9999 appears in two places that must agree.

Please restructure this task into clearly separated steps. The record it sends must stay exactly the same: same keys, same values, same order, same failure handling and same log lines.

Today kind 2 of `d0_2.run` does everything inline. If the SDK is enabled, it creates a `TrackData` and decides whether to add "iid" and "iid2". That decision requires `Build.VERSION.SDK_INT >= 29` and `checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0`. Next it adds default "isd"/"isd2" values from `w_2.f(1)` and `w_2.f(2)` when `AthenaSdk.hasSim()` is true. Then it repeats the same API and permission test to decide on "aid". After that it reads proc/rid byte by byte through `x_2.d`, hashes the result when it is non-empty, and stores "chip". It stores "sn" from `w_2.y()`. It walks the active subscriptions to overwrite "isd"/"isd2" per slot. Finally it boxes 9999 into an `Integer` and uses it both to pick the tracker and as the id passed to `track`.

Further down the same case, the unreachable app-launch loop skips ids equal to a second literal 9999. The two literals mean the same thing, namely the app id the device record belongs to. Nothing ties them together except that they happen to be equal.

The real cost is readability and risk when changing the block. The permission gate is split across two `if`s with the SIM defaults between them. The proc/rid reader, with its own try/catch/finally, sits in the middle of record assembly. The subscription loop has another try/catch. Someone adding a field has to thread it through nearly a hundred lines at the right indentation without disturbing any of the failure-handling scopes. The comments say the iid and aid entries share one gate, but the code proves that only by repetition.

My plan is to turn the else branch of case 2 into a single call to a private `trackDevice()`. That method assembles the record in the same order and delegates three well-bounded jobs to private helpers. `hasPrivilegedPhoneState()` answers the API-29-and-permission question once. `readChipId()` returns the hashed chip id, or "" when nothing was read. `putSimSlotIds(TrackData)` holds the subscription loop with its catch. The shared id becomes a private static final int `DEVICE_TRACK_APP_ID` with value 9999. It is used for both the tracker lookup and the `track` call, and in the app-launch filter.

I considered leaving the body in the switch and only extracting the file reader. That would still leave the duplicated gate and the distant default/override pair for "isd"/"isd2". Another option is a small builder object, but it would add a type with nothing else to hold. A handful of private methods in this class fits its current style, which is one final class with one switch and no other types.

Order is the thing I have to protect. The sequence of `trackData.e` calls today is iid, iid2, isd, isd2, aid, chip, sn, then the per-slot overrides. `TrackData` probably keeps insertion order when it serializes, and calls into `w_2` may have side effects. So `trackDevice()` keeps exactly that order. It evaluates `hasPrivilegedPhoneState()` once into a local, uses it for iid/iid2, then adds the SIM defaults, then uses the same local for aid. After that come chip, sn and the slot loop, and the record is sent last.

One intentional internal difference follows from computing the gate once. On API 29 and above, `checkCallingOrSelfPermission` is now called once per run instead of twice. Between the two calls in the current code, only `w_2.b`, `trackData.e`, `AthenaSdk.hasSim()` and `w_2.f` run, and they cannot grant or revoke a permission. So both old checks always agree and the record comes out the same. On API 28 and below, `&&` short-circuits in both versions, so the permission is never queried at all.

The `String defaultName = Constants.DEFAULT_NAME;` line sits in both branches of the current API check and reads the constant either way. I keep a single read at the top of `trackDevice()`. That preserves the static access and keeps the `Constants` import in use without inventing a meaning for it.

`readChipId()` keeps the exact reading loop: a one-byte buffer, `sb.append(x_2.d(d))` per byte, and the empty catch when the file is missing or unreadable. It also keeps the finally that closes the stream and sends close failures to `TrackLog.error`. Only the final step changes shape. Instead of assigning to a `hash` local and then calling `trackData.e("chip", hash)`, the method returns either "" or `Hashing.hash(string)`, and the caller stores it. `Hashing.hash` is still skipped when the string is empty.

`putSimSlotIds` keeps the null and size check, the slot-0-to-"isd" and slot-1-to-"isd2" mapping with `hasSim()` re-checked per entry, and the `continue` for other slots. It also keeps the catch that logs `ex5.getMessage()`. Because it writes into the `TrackData` passed in, a failure midway still leaves whatever earlier values were set, as today.

Take an example device on API 30 with the permission granted, a SIM present, and one active subscription in slot 1 with subscription id 7. Both now and after the change, the record gets iid=`w_2.b(0)`, iid2=`w_2.b(1)`, isd=`w_2.f(1)`, isd2=`w_2.f(2)` and aid=`w_2.c()`. It then gets chip from proc/rid, sn=`w_2.y()`, and finally isd2 is overwritten with `w_2.f(7)`. It goes to `getTracker(9999L).track("device", …, 9999L)`.

Now take a device on API 28 with no SIM and no proc/rid file. Both versions produce a record with only chip="" and sn=`w_2.y()`. If `getSystemService` returns a manager whose list is null, the slot step adds nothing. A disabled SDK still logs "Athena SDK isAthenaEnable = false" and builds nothing.

The tail of case 2 stays where it is. The `if (!(0L > 0L)) return;` guard and the launch loop after it do not move, and the only change there is that the loop compares `appId.intValue()` against `DEVICE_TRACK_APP_ID`. Cases 0, 1 and the EmojiCompat default path are untouched. The one known caller starts `d0_2(1)` on a thread, so it sees no difference. The constructor, the public `b` field and the private `a()` keep their signatures. The header comment gets a short sentence noting that the device record is assembled in separate steps, each handling its own read failures. The inline comments move with the code they describe and are adjusted where they now point at a helper.

A test should pin down the key order and contents of the "device" record for the permission-granted and permission-denied cases. It should cover the slot-0 and slot-1 overrides over the `hasSim()` defaults, and a chip value of "" when proc/rid is absent. It should also check that the tracker and the track call both receive 9999.

@@ -3,7 +3,8 @@
  * advertising id in v0_2.d, kind 2 builds a device record and passes it to the tracking SDK, and
  * any other kind initializes EmojiCompat inside a trace section when an instance exists. Each task
  * catches or logs its own failures, except the EmojiCompat path, which rethrows after closing the
- * trace section.
+ * trace section. The device record for kind 2 is assembled in separate steps, each of which
+ * handles its own read failures.
  */
 package com.google.common.util.concurrent;
 
@@ -36,6 +37,9 @@
 public final class d0_2 implements Runnable {
     
     public final int b;
+
+    // The app id the device record is tracked under; app-launch tracking skips it.
+    private static final int DEVICE_TRACK_APP_ID = 9999;
 
     public d0_2(int kind) {
         this.b = kind;
@@ -62,90 +66,7 @@
                     TrackLog.info("Athena SDK isAthenaEnable = false");
                 }
                 else {
-                    final TrackData trackData = new TrackData();
-                    // The "iid" and "iid2" entries are added only on API 29 and above, and only
-                    // when checkCallingOrSelfPermission returns 0, which is PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                    	String defaultName = Constants.DEFAULT_NAME;
-                        if (AthenaSdk.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
-                            trackData.e("iid", w_2.b(0));
-                            trackData.e("iid2", w_2.b(1));
-                        }
-                    }
-                    else {
-                    	String defaultName = Constants.DEFAULT_NAME;
-                    }
-                    // "isd" and "isd2" first get the values for 1 and 2 here; the subscription
-                    // loop below may overwrite them per slot.
-                    if (AthenaSdk.hasSim()) {
-                        trackData.e("isd", w_2.f(1));
-                        trackData.e("isd2", w_2.f(2));
-                    }
-                    // "aid" uses the same API level and permission gate as the iid entries.
-                    if (Build.VERSION.SDK_INT >= 29 && AthenaSdk.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
-                        trackData.e("aid", w_2.c());
-                    }
-                    final StringBuilder sb = new StringBuilder();
-                    FileInputStream fileInputStream = null;
-                    try {
-                        // The file is read one byte at a time and each byte goes through x_2.d
-                        // before being appended.
-                        final byte[] d = new byte[1];
-                        fileInputStream = new FileInputStream(new File("proc/rid"));
-                        while (fileInputStream.read(d) != -1) {
-                            sb.append(x_2.d(d));
-                        }
-                    }
-                    catch (Exception ex2) {
-                        // The chip id stays empty when it cannot be read.
-                    }
-                    finally {
-                        if (fileInputStream != null) {
-                            try {
-                                // A close failure is logged and not rethrown.
-                                fileInputStream.close();
-                            }
-                            catch (Exception ex4) {
-                                TrackLog.error(ex4.getMessage());
-                            }
-                        }
-                    }
-                    final String string = sb.toString();
-                    String hash;
-                    // The hash call is skipped when nothing was read.
-                    if (TextUtils.isEmpty((CharSequence)string)) {
-                        hash = "";
-                    }
-                    else {
-                        hash = Hashing.hash(string);
-                    }
-                    trackData.e("chip", hash);
-                    trackData.e("sn", w_2.y());
-                    try {
-                        final List<SubscriptionInfo> activeSubscriptionInfoList = ((SubscriptionManager)AthenaSdk.context.getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
-                        // A SIM slot index of 0 sets "isd" and 1 sets "isd2", each looked up by
-                        // the subscription's own id and only while hasSim is true; other slots are
-                        // skipped, and a null list or an exception keeps the earlier values.
-                        if (activeSubscriptionInfoList != null && activeSubscriptionInfoList.size() > 0) {
-                            for (final SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                                if (subscriptionInfo.getSimSlotIndex() == 0 && AthenaSdk.hasSim()) {
-                                    trackData.e("isd", w_2.f(subscriptionInfo.getSubscriptionId()));
-                                }
-                                else {
-                                    if (subscriptionInfo.getSimSlotIndex() != 1 || !AthenaSdk.hasSim()) {
-                                        continue;
-                                    }
-                                    trackData.e("isd2", w_2.f(subscriptionInfo.getSubscriptionId()));
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex5) {
-                        TrackLog.error(ex5.getMessage());
-                    }
-                    // The same id 9999 selects the tracker and is passed again to track.
-                    final Integer deviceTrackAppId = 9999;
-                    AthenaSdk.getTracker((long)deviceTrackAppId).track("device", trackData, (long)deviceTrackAppId);
+                    trackDevice();
                 }
                 
                 if (!(0L > 0L)) {
@@ -157,7 +78,7 @@
                     return;
                 }
                 for (final Integer appId : (CopyOnWriteArrayList<Integer>) LaunchIdList.list) {
-                    if (appId.intValue() != 9999) {
+                    if (appId.intValue() != DEVICE_TRACK_APP_ID) {
                         instance.track("app_launch", null, appId.intValue());
                     }
                 }
@@ -184,4 +105,98 @@
     		}
     	}
     }
+
+    // Builds the device record and sends it under DEVICE_TRACK_APP_ID. Entries are added in a
+    // fixed order: iid, iid2, isd, isd2, aid, chip, sn, then the per-slot isd/isd2 overrides.
+    private void trackDevice() {
+        String defaultName = Constants.DEFAULT_NAME;
+        final TrackData trackData = new TrackData();
+        // The "iid", "iid2" and "aid" entries share one gate, evaluated once per record.
+        final boolean privileged = hasPrivilegedPhoneState();
+        if (privileged) {
+            trackData.e("iid", w_2.b(0));
+            trackData.e("iid2", w_2.b(1));
+        }
+        // "isd" and "isd2" first get the values for 1 and 2 here; putSimSlotIds may overwrite
+        // them per slot.
+        if (AthenaSdk.hasSim()) {
+            trackData.e("isd", w_2.f(1));
+            trackData.e("isd2", w_2.f(2));
+        }
+        if (privileged) {
+            trackData.e("aid", w_2.c());
+        }
+        trackData.e("chip", readChipId());
+        trackData.e("sn", w_2.y());
+        putSimSlotIds(trackData);
+        // The same id selects the tracker and is passed again to track.
+        AthenaSdk.getTracker((long)DEVICE_TRACK_APP_ID).track("device", trackData, (long)DEVICE_TRACK_APP_ID);
+    }
+
+    // True only on API 29 and above when checkCallingOrSelfPermission returns 0, which is
+    // PERMISSION_GRANTED; below API 29 the permission is not queried.
+    private static boolean hasPrivilegedPhoneState() {
+        return Build.VERSION.SDK_INT >= 29
+                && AthenaSdk.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0;
+    }
+
+    // Returns the hashed chip id read from proc/rid, or "" when nothing could be read.
+    private static String readChipId() {
+        final StringBuilder sb = new StringBuilder();
+        FileInputStream fileInputStream = null;
+        try {
+            // The file is read one byte at a time and each byte goes through x_2.d
+            // before being appended.
+            final byte[] d = new byte[1];
+            fileInputStream = new FileInputStream(new File("proc/rid"));
+            while (fileInputStream.read(d) != -1) {
+                sb.append(x_2.d(d));
+            }
+        }
+        catch (Exception ex2) {
+            // The chip id stays empty when it cannot be read.
+        }
+        finally {
+            if (fileInputStream != null) {
+                try {
+                    // A close failure is logged and not rethrown.
+                    fileInputStream.close();
+                }
+                catch (Exception ex4) {
+                    TrackLog.error(ex4.getMessage());
+                }
+            }
+        }
+        final String string = sb.toString();
+        // The hash call is skipped when nothing was read.
+        if (TextUtils.isEmpty((CharSequence)string)) {
+            return "";
+        }
+        return Hashing.hash(string);
+    }
+
+    // A SIM slot index of 0 sets "isd" and 1 sets "isd2", each looked up by the subscription's
+    // own id and only while hasSim is true; other slots are skipped, and a null list or an
+    // exception keeps the earlier values.
+    private static void putSimSlotIds(final TrackData trackData) {
+        try {
+            final List<SubscriptionInfo> activeSubscriptionInfoList = ((SubscriptionManager)AthenaSdk.context.getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
+            if (activeSubscriptionInfoList != null && activeSubscriptionInfoList.size() > 0) {
+                for (final SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+                    if (subscriptionInfo.getSimSlotIndex() == 0 && AthenaSdk.hasSim()) {
+                        trackData.e("isd", w_2.f(subscriptionInfo.getSubscriptionId()));
+                    }
+                    else {
+                        if (subscriptionInfo.getSimSlotIndex() != 1 || !AthenaSdk.hasSim()) {
+                            continue;
+                        }
+                        trackData.e("isd2", w_2.f(subscriptionInfo.getSubscriptionId()));
+                    }
+                }
+            }
+        }
+        catch (Exception ex5) {
+            TrackLog.error(ex5.getMessage());
+        }
+    }
 }
